Stale page responses can overwrite the list in the answers tab of the profile screen

The answers list shares one page counter between pull-to-refresh, load-more and the reload after returning from another screen. Each response checks that counter when it arrives, not the page it asked for. Suppose a load-more is still in flight when the user refreshes. Its page-3 rows can then replace the whole list as if they were page 1. Its failure can also wrongly show the empty layout.

Each response should be handled according to the page it requested. A response that a newer request has superseded should no longer change the list or the page counter.

Today getData builds its callback around the field `page`, and both callbacks read `page` when the response arrives. onSuccess uses `page == 1` to pick between `adapter.setDataList` and `adapter.addAll`, and between showing the empty layout and `recyclerView.setNoMore(true)`. onError uses `page == 1` to decide whether to show the empty layout with level 8801, and `page > 1` to step the counter back. The request itself sends `page + ""`, the value at call time. That value and the one the callback later reads are only the same if nothing moved the counter in between.

Three places besides onError's step-back move it: the refresh listener sets it to 1, the load-more listener increments it, and onActivityResult resets it to 1. Each of them then starts a new request immediately. Nothing prevents one of these while another request is still pending. The loading state of LRecyclerView probably keeps two load-mores from overlapping. It cannot stop onActivityResult from reloading while a load-more is out, and a pull-to-refresh during a slow load-more is an ordinary gesture.

Here is a concrete case. Two pages are loaded and the user scrolls to the end, so page becomes 3 and request A asks for "3". Before A answers, the user pulls to refresh, so page becomes 1 and request B asks for "1". If B answers first, the list correctly shows page 1. Then A arrives and sees `page == 1`, so it calls `setDataList` with the page-3 rows. The screen now shows only the third page, while the counter says 1, and the next load-more asks for "2". If A fails instead, its onError sees `page == 1` and shows the error layout. The `page > 1` branch is skipped, which happens to be harmless here. With the counter at 2 from a different sequence, though, it would step back a page that the failed request never advanced.

The fix is to freeze, for each request, the page it asks for. I can then let the callbacks reason about that frozen value. I also need to know whether the response still belongs to the newest request. I take the page as a final local `requestPage` at the top of getData, and I send that same local, so the request and its handling cannot disagree. I also add an int field `requestSerial` that getData pre-increments into a final local `serial`. Both callbacks compare it to the field. If they differ, a newer getData has started, and the callback returns right after the super call.

I considered comparing only `requestPage` with `page` to detect staleness. That misses a refresh that supersedes another refresh, or the lazyLoad fetch overlapping an onActivityResult reload: both carry page 1 and both would apply. That is mostly harmless, but the older one could still report completion for the newer one. The serial is one integer and catches every case. I also considered cancelling the older request, but XHttp.httpTAQA gives the caller nothing to cancel with here.

The super calls stay before the stale check. The base callback was built with the context passed to getData and probably manages the progress state for that request. Skipping it could leave that state half-finished. Every caller passes null today, but the order keeps that contract intact.

A stale callback also skips `recyclerView.refreshComplete` and the `notifyDataSetChanged` on `mLRecyclerViewAdapter`. That is deliberate. The newest request is still pending and will call refreshComplete itself, in either its success or its error path. If the stale one ended the refresh now, the spinner would vanish before the fresh rows arrive. Once the newest request answers, the list and the loading indicator end up consistent.

Inside a current callback, `requestPage` replaces `page` in all four checks. In onError, the step-back becomes `page = requestPage - 1` when `requestPage > 1`. For a current request, `page` equals `requestPage`, because only getData's callers move it forward and they call getData immediately afterwards. So this is the old decrement, stated without depending on the shared counter. The comment on `page` and the one on the onError stale check now say that only the latest request's failure lowers the counter.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and reads "userid" from its arguments, and the request parameters have the same order and format. The expand-state map in the adapter is untouched.

A test should cover the reordering. It should start a load-more for page 3 and then a refresh. It should deliver the page-1 success and then the late page-3 success, and assert that the adapter still holds the page-1 rows and that `page` is 1. It should deliver a late page-3 error after the refresh, and assert that the empty layout is not shown and that the counter stays at 1. A single load-more that fails should still leave `page` one lower, so the next load-more asks for the same page again.

@@ -62,9 +62,14 @@
 
     /**
      * A 1-based page number, sent as a string; refresh and onActivityResult reset it to 1,
-     * load-more raises it, and onError lowers it again.
+     * load-more raises it, and onError of the latest request lowers it again.
      */
     int page = 1;
+    /**
+     * Counts getData calls; a callback whose request is no longer the latest one is ignored, so a
+     * slow response cannot land on a list that a newer request has already reset.
+     */
+    int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,21 +152,30 @@
      * user id, and getArguments() must hold a bundle, or the call throws.
      */
     private void getData(final Context context) {
+        // Fixed per request, so the callbacks below judge the response by the page it asked for
+        // rather than by whatever page the shared counter holds when the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         XHttp.httpTAQA(new XBaseProgressCallbackImpl<TaWDResult>(context) {
 
             @Override
             public void onSuccess(TaWDResult resul) {
                 super.onSuccess(resul);
+                // A newer refresh, load-more or reload has started; its own callback updates the
+                // list and ends the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
                     if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setDataList(resul.getData().getList());
                         } else {
                             adapter.addAll(resul.getData().getList());
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                             recyclerView.setEmptyView(conImglayout);
                             // Uses the same empty layout as onError, but with drawable level 8802
@@ -182,20 +196,24 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A superseded request neither shows the empty layout nor moves the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a failed first page shows the empty layout; a failed later page leaves the
                 // rows already loaded on screen.
-                if (page == 1) {
+                if (requestPage == 1) {
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
                 }
                 // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 // Reports zero items so LRecyclerView ends its refresh or load-more state even on
                 // failure.
                 recyclerView.refreshComplete(0);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
-        }, page + "", getArguments().getString("userid"));
+        }, requestPage + "", getArguments().getString("userid"));
     }
 
     /**
